The login screen loses the user's place too easily. If the system recreates it, for example while someone is away reading the SMS code, it comes back on the login form and the wait on the code button is gone. A number typed on the login form reaches password reset but not registration, and going back to login never carries one. Being told that a number is already registered leaves the user on the registration form. The screen should keep its form and running waits when recreated, carry the number between forms without half a number replacing one already typed, and open login for a registered number.

The screen holds three forms, and the only record of which one is showing is the mode field. onCreate receives savedInstanceState but ends with an unconditional showMode(MODE_LOGIN), so any recreation, whether from a configuration change or from the process being killed in the background, lands on login. The moment this hurts most is the one the screen itself creates: registration and reset both send the user off to read an SMS.

The text in the inputs is a smaller worry. They are EditText views with ids, and the platform saves and restores their contents with the view hierarchy, even when the panel around them is GONE. So after a recreation the number and the code are probably still there, only hidden behind the login form. What is truly lost is the mode and the countdown, and those are the two things I need to store.

The countdown is started in CodeResponse with new TimeCountUtil(CODE_WAIT, 1000, LoginActivity.this, button).start(), and nobody remembers when it began. A recreated screen gets a fresh button with no wait on it. To resume it I need an end time for each code button, because registration and reset each have their own and both can be running at once.

That is why I want a small Form class: a title, a panel, the number input, the code button and the end of its wait, held in an array indexed by the existing MODE_ constants. I could add two long fields beside tv_reg_code and tv_find_code and branch on mode everywhere, but showMode already compares mode in three visibility lines and again in a nested conditional for the title. Saving, restoring and carrying the number would each add another such set. With the array, all of these become an index or a plain loop. The named EditText fields stay, since the code that submits the forms reads them directly and has no reason to change.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and uptime stops while the device sleeps, which would stretch the wait for someone who locks the phone. Elapsed time keeps running through sleep and is shared by all processes, so a value saved by a killed process still means something to the next one. Only a reboot breaks that, because the clock starts over and a saved end could lie far ahead. Capping the resumed wait at CODE_WAIT keeps even that case to sixty seconds.

In numbers: a code is sent from registration when the elapsed clock reads 1,000,000, and the screen is recreated at 1,020,000. Under the present lines the user sees the login form, and opening registration again shows a button with no countdown. With the new lines the saved end is 1,060,000, the registration form is shown and a countdown of 40,000 ms starts. If the recreation happens at 1,070,000, the remainder is negative and nothing starts, which is right because the wait is over.

A form that has never sent a code stores 0 as its end. Subtracting the current clock from 0 can never give a positive remainder, so no countdown starts. This also covers the login form, whose code button is null: its end is always 0, so the null never reaches TimeCountUtil. A fresh send still passes exactly CODE_WAIT, so the ordinary countdown has the same length and tick as today.

The second gap is the number itself. The tv_to_find_pwd branch copies the login number into the reset form, but tv_to_register just switches, and the back key returns to login with nothing carried. Someone who types a number on login, finds they have no account and taps register has to type it again. I want one method for switches the user makes, which moves the number and then calls showMode. showMode itself must stay free of copying, because the restore path uses it and the inputs have not been refilled at that point in onCreate.

Copying always, as the reset branch does now, becomes harmful once it works in both directions. Suppose login holds 13812345678 and the user starts typing 139 on registration, then presses back. An unconditional copy would leave 139 on the login form. So the rule is that a complete number goes along, and anything else goes only into an empty input. In this example login keeps 13812345678. If registration holds the complete 13912345678 instead, login takes it over.

That rule slightly changes the existing copy to the reset form. Today an empty or partial login number overwrites whatever the reset form holds; afterwards it no longer does. The carried text is also trimmed, where today it is copied as typed. checkMobile trims before it checks anyway, so the number that gets submitted is not affected. Since both places now need to know what a complete number is, the pattern moves into one helper, and checkMobile keeps its message and its result.

The third gap is the answer for a registered number. The toast says 该手机号已注册,请直接登录, which tells the user to log in, yet the registration form stays. I want to follow that message by opening login with the number that was checked. I use the number from the request and not the current contents of the input, because the user may have edited it while the request was running. For the same reason the switch happens only if registration is still the current form. The password input is left as it is.

Some limits remain. If a code request is still in flight when the activity is destroyed, the reply belongs to the old instance, so its countdown cannot reach the saved state. Leaving the screen for good and opening it again starts clean, since instance state covers recreation only. I also rely on BaseActivity passing the saved state through in the usual way, which still has to be checked.

Callers should notice nothing in how they use the class. Many screens open it through LoginActivity.start and a few build the intent themselves; both arrive with no saved state, so they get the login form as before. LOGIN_SUCCESS, which an existing test pins, is not involved. The two new bundle keys are private to this activity and never leave the device.

Tests should recreate the activity from its saved bundle while registration is showing and check the visible panel and the title. With the clock under control, a recreation within the wait should leave the code button counting, and one after it should not. Further cases are a complete number carried from login to registration and back, a partial number that must not replace a complete one, and a "true" reply to the existence check that ends on the login form with that number filled in and no code requested.

@@ -4,7 +4,9 @@
  * action checks its inputs locally and then sends a request whose response class carries on.
  * CodeResponse starts a countdown on the code button. LoggedInResponse turns a login or
  * registration into a second request for the user's info and then closes the screen with
- * RESULT_OK. A successful reset refills the login form.
+ * RESULT_OK. A successful reset refills the login form. switchMode takes the typed number along
+ * to the next form. The current form and the running countdowns go into the instance state, so a
+ * recreated screen carries on where it was.
  */
 package com.velverio.zqzj.module.user;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +61,17 @@
      */
     private static final long CODE_WAIT = 60 * 1000;
 
+    /**
+     * Keys of the instance state: the current form, and for each form the end of its code wait.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_CODE_WAIT_ENDS = "code_wait_ends";
+
     private int mode;
+    /**
+     * The three forms, each at the index that its MODE_ constant gives.
+     */
+    private Form[] forms;
     private TextView tv_title, tv_reg_code, tv_find_code;
     private View ll_login, ll_register, ll_find_pwd;
     private EditText et_mobile, et_pwd, et_reg_mobile, et_reg_code, et_reg_pwd, et_find_mobile, et_find_code, et_find_pwd;
@@ -98,22 +111,77 @@
         et_find_pwd = (EditText) findViewById(R.id.et_find_pwd);
         tv_reg_code = (TextView) findViewById(R.id.tv_reg_code);
         tv_find_code = (TextView) findViewById(R.id.tv_find_code);
+        // Filled by index, so the order here does not matter. Login takes no code.
+        forms = new Form[3];
+        forms[MODE_LOGIN] = new Form("登录", ll_login, et_mobile, null);
+        forms[MODE_REGIST] = new Form("注册", ll_register, et_reg_mobile, tv_reg_code);
+        forms[MODE_FIND_PWD] = new Form("找回密码", ll_find_pwd, et_find_mobile, tv_find_code);
         // One listener serves all ten views, and onClick tells them apart by id.
         for (int id : new int[]{R.id.iv_back, R.id.tv_login, R.id.tv_to_register, R.id.tv_to_find_pwd,
                 R.id.ll_qq_login, R.id.ll_wx_login, R.id.tv_reg_code, R.id.tv_regist, R.id.tv_find_code, R.id.tv_find_pwd}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The screen always opens on the login form.
-        showMode(MODE_LOGIN);
+        if (savedInstanceState == null) {
+            // A fresh screen opens on the login form.
+            showMode(MODE_LOGIN);
+        } else {
+            restoreForms(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        long[] waitEnds = new long[forms.length];
+        for (int i = 0; i < forms.length; i++) {
+            waitEnds[i] = forms[i].codeWaitEnd;
+        }
+        outState.putLongArray(STATE_CODE_WAIT_ENDS, waitEnds);
+    }
+
+    /**
+     * Shows the form that was open and goes on with the countdowns. The typed text is not handled
+     * here: the platform restores the inputs itself, after onCreate.
+     */
+    private void restoreForms(Bundle state) {
+        showMode(state.getInt(STATE_MODE, MODE_LOGIN));
+        long[] waitEnds = state.getLongArray(STATE_CODE_WAIT_ENDS);
+        if (waitEnds == null) {
+            return;
+        }
+        for (int i = 0; i < forms.length; i++) {
+            forms[i].resumeCountdown(waitEnds[i]);
+        }
     }
 
     private void showMode(int mode) {
         this.mode = mode;
-        ll_login.setVisibility(mode == MODE_LOGIN ? View.VISIBLE : View.GONE);
-        ll_register.setVisibility(mode == MODE_REGIST ? View.VISIBLE : View.GONE);
-        ll_find_pwd.setVisibility(mode == MODE_FIND_PWD ? View.VISIBLE : View.GONE);
-        // Any mode other than login or registration gets the reset form's title.
-        tv_title.setText(mode == MODE_LOGIN ? "登录" : mode == MODE_REGIST ? "注册" : "找回密码");
+        for (int i = 0; i < forms.length; i++) {
+            forms[i].panel.setVisibility(i == mode ? View.VISIBLE : View.GONE);
+        }
+        tv_title.setText(forms[mode].title);
+    }
+
+    /**
+     * A switch that the user makes. The number on the form being left goes along when it is
+     * complete or when the next form has none yet, so half a number never replaces a typed one.
+     */
+    private void switchMode(int mode) {
+        String mobile = forms[this.mode].mobileInput.getText().toString().trim();
+        EditText next = forms[mode].mobileInput;
+        if (isMobile(mobile) || TextUtils.isEmpty(next.getText())) {
+            next.setText(mobile);
+        }
+        showMode(mode);
+    }
+
+    /**
+     * Requires a 1 followed by ten digits, eleven in all. A ten-digit entry, one with a country
+     * prefix or one with spaces fails; callers trim the outer spaces first.
+     */
+    private static boolean isMobile(String text) {
+        return text.matches("1\\d{10}");
     }
 
     @Override
@@ -121,7 +189,7 @@
         // Back from registration or reset returns to login instead of closing; only from login
         // does the screen leave.
         if (mode != MODE_LOGIN) {
-            showMode(MODE_LOGIN);
+            switchMode(MODE_LOGIN);
         } else {
             super.onBackPressed();
         }
@@ -138,12 +206,10 @@
                 login();
                 break;
             case R.id.tv_to_register:
-                showMode(MODE_REGIST);
+                switchMode(MODE_REGIST);
                 break;
             case R.id.tv_to_find_pwd:
-                // Carries over the number typed on the login form so it need not be typed again.
-                et_find_mobile.setText(et_mobile.getText());
-                showMode(MODE_FIND_PWD);
+                switchMode(MODE_FIND_PWD);
                 break;
             case R.id.ll_qq_login:
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
@@ -177,9 +243,7 @@
             toast("请输入手机号");
             return null;
         }
-        // Requires a 1 followed by ten digits, eleven in all. A ten-digit entry, one with a
-        // country prefix or one with inner spaces fails; only outer spaces are trimmed.
-        if (!mobile.matches("1\\d{10}")) {
+        if (!isMobile(mobile)) {
             toast("请输入正确的手机号");
             return null;
         }
@@ -234,10 +298,16 @@
                     toast(response.getMsg());
                 } else if ("true".equals(response.getModel())) {
                     toast("该手机号已注册,请直接登录");
+                    // The message points to login, so that form opens with the number that was
+                    // checked. A user who has left registration meanwhile is not moved.
+                    if (LoginActivity.this.mode == MODE_REGIST) {
+                        et_mobile.setText(mobile);
+                        showMode(MODE_LOGIN);
+                    }
                 } else {
                     // The code request is made from inside the first reply, so the countdown
                     // starts only after both requests succeed.
-                    LoginActivity.this.request(new CodeResponse(tv_reg_code), getRequestApi().ValidateMobile(mobile));
+                    LoginActivity.this.request(new CodeResponse(forms[MODE_REGIST]), getRequestApi().ValidateMobile(mobile));
                 }
             }
         }.defultStyle(), getRequestApi().ifExist(mobile));
@@ -259,7 +329,7 @@
         String mobile = checkMobile(et_find_mobile);
         if (mobile != null) {
             // The reset code is sent without the existence check that registration makes.
-            request(new CodeResponse(tv_find_code), getRequestApi().FindPwdValidate(mobile));
+            request(new CodeResponse(forms[MODE_FIND_PWD]), getRequestApi().FindPwdValidate(mobile));
         }
     }
 
@@ -290,16 +360,55 @@
         }.defultStyle(), getRequestApi().FindPwd(mobile, code, pwd));
     }
 
+    /** One of the three forms, with the wait on its code button if it has one. */
+    private class Form {
+        private final String title;
+        private final View panel;
+        private final EditText mobileInput;
+        /**
+         * The button that asks for a code; null on the login form, which takes none.
+         */
+        private final TextView codeButton;
+        /**
+         * When codeButton may ask again, on the SystemClock.elapsedRealtime() clock. 0 as long as
+         * no countdown has run on this form.
+         */
+        private long codeWaitEnd;
+
+        Form(String title, View panel, EditText mobileInput, TextView codeButton) {
+            this.title = title;
+            this.panel = panel;
+            this.mobileInput = mobileInput;
+            this.codeButton = codeButton;
+        }
+
+        /** Counts down on the code button for wait ms from now. */
+        void startCountdown(long wait) {
+            codeWaitEnd = SystemClock.elapsedRealtime() + wait;
+            new TimeCountUtil(wait, 1000, LoginActivity.this, codeButton).start();
+        }
+
+        /** Goes on with a countdown from before the screen was recreated, if any of it is left. */
+        void resumeCountdown(long waitEnd) {
+            long left = waitEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // The clock starts over at a reboot, which could put the saved end far ahead, so
+                // never more than one full wait is resumed.
+                startCountdown(Math.min(left, CODE_WAIT));
+            }
+        }
+    }
+
     /** A code sent: the button counts down before it can send again. */
     private class CodeResponse extends ClosebleUnifyResponse {
         /**
-         * The code button of the form that asked, so the countdown runs on that button.
+         * The form that asked, so the countdown runs on its button and is kept with it.
          */
-        private final TextView button;
-
-        CodeResponse(TextView button) {
+        private final Form form;
+
+        CodeResponse(Form form) {
             super(LoginActivity.this, "发送中");
-            this.button = button;
+            this.form = form;
             // The style is applied here, so the code requests of both forms share it without
             // calling it at each use.
             defultStyle();
@@ -309,7 +418,7 @@
         protected void onRequestNext(ParserResponse response) {
             if (response.isSuccessful()) {
                 toast("验证码已发送");
-                new TimeCountUtil(CODE_WAIT, 1000, LoginActivity.this, button).start();
+                form.startCountdown(CODE_WAIT);
             } else {
                 toast(response.getMsg());
             }
